The validation highlight cannot be adapted to the component it decorates. The error tint is fixed at light red, and clearing an error always paints the component white. Any field whose normal background is not white, or that inherits its background from its parent, therefore ends up the wrong colour once an error has been shown and then cleared. Clearing also repaints a field white even when no error was ever shown.

Callers should be able to choose the error colour. Clearing an error should put back exactly the background the component had before, and should leave the background alone when nothing was tinted.

Today the controller uses two hard-coded colours. showError builds a local `lightRed` of (255, 175, 175) and uses it for both the component background and the tooltip. hidePopup calls `m_comp.setBackground(new Color(255, 255, 255))` every time. Its own comment admits that this resets to white rather than to the earlier colour. These two constants are the whole problem. There is no way to pick a different tint, and the "undo" does not really undo.

The white reset is wrong in three ways. A field whose normal background is something else, say (238, 238, 238), turns pure white after one error cycle. A component that never had its own background, and only inherited its parent's, gets a fixed white set on it and stops following the parent. And because the reset is unconditional, a plain call to hidePopup with no error ever shown still repaints the component. In the known caller, NameTextField calls `hidePopup()` to clear its state, so that path is really used.

I want two things. First, an error colour that callers can set, with the current light red as the default, so existing behaviour is unchanged unless someone asks for another colour. Second, a way for hidePopup to remember and restore what was there before the tint. For the colour I add `setErrorColor`/`getErrorColor` backed by a field, with the default kept in a static constant. Passing null falls back to that default. The highlight must always have a colour, and treating null as "go back to the default" fits an option setter better than throwing. The new colour applies from the next showError. I don't repaint a tint that is already showing, because the popup's tooltip colour would then disagree with the background until the next call.

For restoring, the obvious approach is to save `getBackground()` when tinting. That gets inheritance wrong: getBackground returns the parent's colour when the component has none of its own, and setting that value back would pin it. So I record `isBackgroundSet()`. If a background was set, I save it and put it back later. If not, I save null, and `setBackground(null)` makes the component inherit again. This is a java.awt.Component method, so nothing new needs importing. For a text field the look and feel installs a UIResource colour. Restoring that same instance is useful, because a later look-and-feel change still recognises it as its own and replaces it.

The save must happen only on the first tint. NameTextField probably calls showError again on each keystroke while the name is still invalid. If every call saved the current background, the second call would save the error colour itself, and hidePopup would "restore" red. So I add a `m_tinted` flag next to `m_savedBackground`. showError saves and sets the flag only when it is false. hidePopup restores, clears the saved colour and resets the flag only when it is true. When it is false, hidePopup leaves the background alone but still hides any popup and clears the accessible description as before.

The flag also covers the failure path inside showError. The background is set before the try block, and getLocationOnScreen throws when the component is not showing. In that case the component is tinted but no popup exists. Since the flag is already set at that point, a later hidePopup still restores the background even though m_pup is null. I am updating the comment there to say so, and to say "tinted" rather than "turned red", because the colour is no longer necessarily red.

Example one: a field with its usual white UIResource background and default settings. Today showError("bad") paints (255, 175, 175) and hidePopup paints (255, 255, 255). With the change it is (255, 175, 175), then the original white UIResource instance again. The visible result is the same, but the look and feel keeps control of the colour. Example two: a field set to (238, 238, 238) with the error colour changed to (255, 220, 150). Today showError gives (255, 175, 175) and hidePopup gives white. Afterwards, showError gives (255, 220, 150) on both the field and the tooltip, and hidePopup returns (238, 238, 238). A second showError before hidePopup keeps (238, 238, 238) as the saved value.

A few other spots need updating. The class header comment says the background is tinted light red and that hidePopup undoes both. It should say the colour is configurable and that the earlier background comes back. The hidePopup comment about resetting to white becomes false and has to be rewritten. The tooltip's `setBackground` must use the same colour as the component. I rename the local from `lightRed` to `errorColor` so its name does not lie. showError with an empty or null message still just delegates to hidePopup.

Callers will notice one change: hidePopup no longer forces white on a component that was never tinted, and it restores the component's own colour instead of white. Everything else stays as it was: popup placement and offsets, the single-popup rule, the accessible description, and the default light red. NameTextField's calls compile unchanged.

A test should pin down several cases. A component with an explicit background gets it back after showError then hidePopup. A component with no background set reports `isBackgroundSet()` false again afterwards. Two showError calls in a row still restore the first background. hidePopup alone leaves a non-white background untouched. A custom error colour appears on the component. `setErrorColor(null)` makes `getErrorColor()` return (255, 175, 175) again. The non-showing case can be tested headlessly: the background is tinted, and hidePopup restores it.

@@ -1,6 +1,8 @@
 /*
- * Marks a component as invalid by tinting its background light red and showing the message in a
- * tooltip popup placed just right of it, and hidePopup undoes both. At most one popup is kept in
+ * Marks a component as invalid by tinting its background with an error colour (light red unless
+ * changed with setErrorColor) and showing the message in a tooltip popup placed just right of it,
+ * and hidePopup undoes both, putting back the background the component had before the first
+ * tint. At most one popup is kept in
  * m_pup at a time, and any earlier popup is hidden before a new one is shown. Passing an empty or
  * null message to showError works the same as calling hidePopup.
  */
@@ -26,10 +28,35 @@
      */
     private int m_xOffset = 10;
     private int m_yOffset = 2;
+    /**
+     * Colour used for the component background and the tooltip while an error is shown.
+     */
+    private static final Color DEFAULT_ERROR_COLOR = new Color(255, 175, 175);
+    private Color m_errorColor = DEFAULT_ERROR_COLOR;
+    /**
+     * Whether showError has tinted the component, and the background it had before. A null
+     * saved background means the component inherited its background from its parent.
+     */
+    private boolean m_tinted = false;
+    private Color m_savedBackground;
     
     public LiveValidationController(JComponent comp)
     {
         m_comp = comp;
+    }
+    
+    /**
+     * Sets the colour used to mark the component as invalid. Passing null restores the default
+     * light red. The new colour is used from the next call to showError.
+     */
+    public void setErrorColor(Color color)
+    {
+        m_errorColor = (color != null) ? color : DEFAULT_ERROR_COLOR;
+    }
+    
+    public Color getErrorColor()
+    {
+        return m_errorColor;
     }
     
     public void setXOffset(int offset)
@@ -44,9 +71,15 @@
     
     public void hidePopup()
     {
-      // Resets the background to white, not to its earlier colour, and clears the accessible
-      // description set by showError.
-      m_comp.setBackground(new Color(255, 255, 255));
+      // Puts back the background the component had before showError tinted it, and clears the
+      // accessible description set by showError. The background is left alone if no error
+      // has been shown since the last call.
+      if (m_tinted)
+      {
+        m_comp.setBackground(m_savedBackground);
+        m_savedBackground = null;
+        m_tinted = false;
+      }
       m_comp.getAccessibleContext().setAccessibleDescription(null);
       if (m_pup != null)
       {
@@ -59,18 +92,25 @@
     {
         if (ModelUtil.hasLength(msg))
         {
-          Color lightRed = new Color(255, 175, 175);
+          // Remember the background only on the first tint, so that repeated calls do not
+          // save the error colour as the one to put back.
+          if (!m_tinted)
+          {
+            m_savedBackground = m_comp.isBackgroundSet() ? m_comp.getBackground() : null;
+            m_tinted = true;
+          }
+          Color errorColor = m_errorColor;
           
-            m_comp.setBackground(lightRed);
+            m_comp.setBackground(errorColor);
             // getLocationOnScreen throws when the component is not showing; the background has
-            // already turned red by then, but no popup appears.
+            // already been tinted by then, but no popup appears. hidePopup still restores it.
             try
             {
               JToolTip tt = new JToolTip();
               tt.setComponent(m_comp);
               tt.setTipText(msg);
               tt.setVisible(true);
-              tt.setBackground(lightRed);
+              tt.setBackground(errorColor);
               tt.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
               
               // For a component at screen point (100, 50) that is 200 wide, the default offsets
